The withdrawal screen always opens with the 20 amount selected, whatever the user withdrew last time. Someone who usually takes out 500 has to find and tap that button on every visit, and a hurried submit sends 20 instead. The screen should remember the amount of the last withdrawal that the server accepted and preselect it the next time it opens. If nothing has been remembered, or the remembered value is not one of the six offered amounts, it should fall back to today's default of 20. Failed or rejected requests must not change the remembered amount.

Today the starting selection is fixed in two places that have to agree. The field select_money starts as "20", and initView gives btn_cash1 mCheckedDrawable and the red text colour #FFFF2525. Nothing is read from storage, so every visit starts at 20. The only way to change the amount is through the six amount cases in onClick. Each of them sets select_money and restyles all six buttons.

I want the screen to open on the amount of the last successful withdrawal. The file already keeps the login token with SPUtils, so a second preference key fits with no new dependency. I add a constant key, KEY_LAST_CASH_OUT, and store the amount string under it. The server protocol does not change: cashOut still receives the token, "alipay" and one of the same six strings.

The first question is when to store the amount. Storing it on every tap would also remember choices the user tried and never submitted, and requests the server refused. So I store it only in the code == 1 branch of the cashOut observer, the same branch that opens CashOutApplyActivity. A non-1 code shows the server message and onError shows the error message. Neither path touches the stored value, which gives the behaviour the task asks for.

There is a timing trap. The request runs on Schedulers.newThread() and its result arrives on the main thread later. While it is in flight the user can tap another amount button, which passes ClickUtil.canClick() and reassigns select_money. If the success branch read select_money, it could store an amount that was never submitted. So I copy select_money into a final local, amount, right before the request. I send that local to cashOut and store that same local on success. The two values cannot drift apart, and the anonymous Observer can capture the final local.

Next is restoring the selection. The amount cases in onClick already hold the mapping from buttons to amounts (20, 50, 100, 500, 800, 1000), but only as string literals inside a switch. Nothing can look up a button from an amount. I add a static AMOUNTS array in button order and an amountButtons array that initView fills right after the findViewById calls. A new restoreAmount reads the key with the current default as fallback, SPUtils.getInstance().getString(KEY_LAST_CASH_OUT, AMOUNTS[0]). It finds the matching index, sets select_money to that entry and calls highlightAmount. highlightAmount gives the chosen button the checked background and red text, and gives the other five mUnCheckedDrawable and #FA6402, the same look the onClick cases produce.

I also considered restoring by calling onClick on the saved button. That would go through ClickUtil.canClick(), which probably rate-limits taps. The restore could then be silently dropped, or it could swallow the user's first real tap. Calling highlightAmount directly avoids both.

I also considered rewriting the six onClick cases to use highlightAmount. That would cut a lot of repetition, but it is a cleanup, not part of this feature. I leave the cases as they are. Their visible effect matches highlightAmount exactly, so the styling the restore produces and the styling the taps produce stay the same. The field comment on the two drawables, which says exactly one button carries the checked background after each amount case, is still true.

The old initView styled only btn_cash1 and left the other five with whatever the layout gave them. Now the restore explicitly sets all six. When the stored amount is "20" or nothing is stored, that should look the same as before, assuming the layout's default look for the other buttons is the unchecked one, which the onClick cases suggest. The comment in onCreate explains why the drawables load before initView. It names btn_cash1 as the button that receives mCheckedDrawable, which is no longer always true, so I reword it to "the preselected amount button". The ordering reason itself still holds. The select_money field comment gets the same kind of correction: "20" remains the default, but a remembered amount can replace it.

Some examples. With nothing stored, the lookup returns "20", the index is 0, select_money stays "20" and btn_cash1 is highlighted, exactly as now. Suppose the user selects btn_cash4, submits, and the server answers code 1. Today nothing is stored and the next visit shows 20 on btn_cash1. With the change, "500" is stored, and the next visit sets select_money to "500" and highlights btn_cash4. If the server had answered with a non-1 code, the toast shows model.getMsg() and the old stored value, or none, is kept. If the stored string matches none of the entries, for example "300", the loop finds no match and the index stays 0, so the screen shows "20" on btn_cash1 instead of showing no selection.

Remaining edge cases. The stored value is shared by everyone who logs in on the device, because the key does not include the token. For a convenience preselection that seems acceptable, and the fallback covers anything stale. The screen leaves the balance check to the server as it does today, so a remembered 1000 with a smaller balance still gets the server's own message on submit. Returning from CashOutApplyActivity with 1002 calls setResult(1002) and initData, so the current selection stays as the user left it, which is already the amount just withdrawn.

No caller has to change. MineFragment still starts the screen with an intent that carries "money", and the "money" extra is read the same way. The test helper that builds a CashOutActivity goes through the same onCreate, so the only difference it may see is the restored selection.

A test should pin down four things. With no stored key, select_money is "20" and btn_cash1 carries the checked drawable. With "800" stored, select_money is "800" and only btn_cash5 is checked. With an unknown stored value, the screen falls back to "20". And after a code 1 response the key holds the submitted amount even if select_money changed before the response arrived, while a non-1 response leaves the key untouched.

@@ -59,8 +59,17 @@
      */
     private boolean hasAccount = false;
     /**
+     * Preference key for the amount of the last successful withdrawal; initView preselects it on
+     * the next visit.
+     */
+    private static final String KEY_LAST_CASH_OUT = "last_cash_out_money";
+    /**
+     * The fixed amounts in button order, btn_cash1 to btn_cash6.
+     */
+    private static final String[] AMOUNTS = {"20", "50", "100", "500", "800", "1000"};
+    /**
      * Amount sent to cashOut as a string; the default "20" matches btn_cash1, which initView
-     * highlights at start.
+     * highlights at start unless a remembered amount replaces it.
      */
     private String select_money = "20";
     private TextView btn_cash1;
@@ -70,6 +79,10 @@
     private TextView btn_cash5;
     private TextView btn_cash6;
     /**
+     * The six amount buttons in the same order as AMOUNTS.
+     */
+    private TextView[] amountButtons;
+    /**
      * The six amount buttons share these two backgrounds; after each amount case exactly one
      * button carries the checked one.
      */
@@ -82,8 +95,8 @@
         setContentView(R.layout.activity_cash_out);
         ImmersionBar.with(this).statusBarDarkFont(false).init();
 
-        // Loaded before initView because initView applies mCheckedDrawable to btn_cash1; loading
-        // them afterwards would give btn_cash1 a null background.
+        // Loaded before initView because initView applies mCheckedDrawable to the preselected
+        // amount button; loading them afterwards would give it a null background.
         mCheckedDrawable = ContextCompat.getDrawable(this, R.drawable.bg_money1);
         mUnCheckedDrawable = ContextCompat.getDrawable(this, R.drawable.bg_money2);
 
@@ -185,8 +198,9 @@
         btn_cash4 = findViewById(R.id.btn_cash4);
         btn_cash5 = findViewById(R.id.btn_cash5);
         btn_cash6 = findViewById(R.id.btn_cash6);
-        btn_cash1.setBackground(mCheckedDrawable);
-        btn_cash1.setTextColor(Color.parseColor("#FFFF2525"));
+        amountButtons = new TextView[]{btn_cash1, btn_cash2, btn_cash3, btn_cash4, btn_cash5, btn_cash6};
+        // Preselect the amount of the last successful withdrawal, or btn_cash1 if none is stored.
+        restoreAmount();
 
         // The initial balance is whatever the starting intent put under "money"; without that
         // extra the text shows empty until initData runs.
@@ -205,6 +219,39 @@
         btn_cash6.setOnClickListener(this);
     }
 
+    /**
+     * Reads the remembered amount and highlights its button. No stored value, or one that is not
+     * among the six amounts, falls back to the first button and "20".
+     */
+    private void restoreAmount() {
+        String saved = SPUtils.getInstance().getString(KEY_LAST_CASH_OUT, AMOUNTS[0]);
+        int index = 0;
+        for (int i = 0; i < AMOUNTS.length; i++) {
+            if (AMOUNTS[i].equals(saved)) {
+                index = i;
+                break;
+            }
+        }
+        select_money = AMOUNTS[index];
+        highlightAmount(index);
+    }
+
+    /**
+     * Gives the button at index the checked background and red text and the other five the
+     * unchecked background and orange text, the same look the amount cases in onClick produce.
+     */
+    private void highlightAmount(int index) {
+        for (int i = 0; i < amountButtons.length; i++) {
+            if (i == index) {
+                amountButtons[i].setBackground(mCheckedDrawable);
+                amountButtons[i].setTextColor(Color.parseColor("#FFFF2525"));
+            } else {
+                amountButtons[i].setBackground(mUnCheckedDrawable);
+                amountButtons[i].setTextColor(Color.parseColor("#FA6402"));
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -239,9 +286,12 @@
                 case R.id.btn_cash:
                     if (hasAccount) {
                         // The request sends the stored token, the fixed channel "alipay" and the
-                        // chosen amount string, e.g. "500" after tapping btn_cash4.
+                        // chosen amount string, e.g. "500" after tapping btn_cash4. The amount is
+                        // captured here so a tap on another amount while the request is pending
+                        // does not change what gets remembered.
+                        final String amount = select_money;
                         MyRetrofit.getApi(this)
-                                .cashOut(SPUtils.getInstance().getString("token"), "alipay", select_money)
+                                .cashOut(SPUtils.getInstance().getString("token"), "alipay", amount)
                                 .subscribeOn(Schedulers.newThread())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Observer<CashOutModel>() {
@@ -257,6 +307,9 @@
                                         // seconds; request 1000 lets onActivityResult catch the
                                         // 1002 that screen returns from its back button.
                                         if(model.getCode() == 1){
+                                            // Remember the accepted amount so the next visit
+                                            // preselects it; failures keep the previous value.
+                                            SPUtils.getInstance().put(KEY_LAST_CASH_OUT, amount);
                                             Intent intent = new Intent(CashOutActivity.this, CashOutApplyActivity.class);
                                             intent.putExtra("date", model.getTime());
                                             startActivityForResult(intent,1000);
